The standings table draws every team the same way, so a reader of an article about one team, or about a match between two, has to search the whole table for the teams in question. Whoever places the table in an article should be able to say which teams it is about, by the names used in the content, and have those rows clearly stand out through both a tinted row and heavier text. Naming several teams must work, and a name not in the table should be harmless. Existing usages must compile and look exactly as today.

The public composable takes the content and a modifier and nothing else. Inside the loop over the participants, each one is turned into a row from its rank, logo URL, name and values. No input says that one team matters more than another, so every row comes out of the same styling. In an article about a particular team, that leaves the reader to scan the names.

The gap is one of information, not of drawing. The table cannot guess the subject of the article, and the four participant fields passed to a row carry no hint of it. The caller has to supply it, so the entry point needs an optional input with a default that means no emphasis at all.

I want that input to be a set of names rather than a single nullable name. A match report naturally concerns two teams, and a single name would force a second parameter or a second change as soon as that case turns up. A set also expresses the neutral case as an empty set, without null, and membership is the only question the loop has to ask.

Matching on the name is the natural choice among the fields the loop reads. The rank moves as results come in, and the logo URL is an asset location that an article author has no reason to know. I compare names exactly as they stand in the content. Ignoring case or trimming would be guesswork about data that probably comes from the same editorial source, and a loose rule is harder to take back later than a strict one.

The emphasis itself should use what the table already has. The background is neutral_scale_100 and the dividers are neutral_scale_400, so a translucent neutral_scale_400 behind the row stays in the same palette and needs no new resource. I use it at 40 percent opacity so that the tint stays lighter than the divider lines and the text keeps more contrast than it would on the solid colour. Whether that strength is right in every theme is a design judgement that still has to be checked on screen.

A tint alone is a weak signal, especially on a poor display, so the text weight should change as well. The team name and the points value are already set in tv2Bold, which leaves the rank and the first two figures in tv2Regular. Switching those three texts to tv2Bold makes the whole row bold, with no new font and no change of size.

Modifier order decides whether the tint looks right. The row fills the width and then applies a 16dp start padding and 4dp above and below. If the fill came after that padding, it would begin 16dp in and hug the text. Placed between the two, it covers the full row including the padding, and the content inside keeps its position because a background takes no space of its own. For an ordinary row I chain a plain Modifier at that point, which contributes nothing.

The flag then has to reach the two children. The row hands it to the team block, which picks the font of the rank, and to the results block, which picks one font for both the matches and the goal difference cells. On those private functions I give the flag a default of false, so calls that leave it out, such as the present results preview, keep their meaning. The comment in the results block says only the points value is bold; that stops being true for an emphasised row, so it has to describe both cases.

Take a row with the values "24", "+43" and "60". Under the present lines, 24 and +43 are drawn in tv2Regular, and nothing a caller does can alter that. With the new input left out, or holding only other names, the same row gets the same fonts and no fill. With its name in the set, the row gets the tint and 24 and +43 move to tv2Bold, as does the rank.

For a whole table, say a caller passes "Sverige" and "Norge". Only participants with exactly those names are affected, and every other row resolves to false. If the caller passes "sverige" in lower case, nothing matches and the table looks as it does now. The same goes for a team that is not in this group: membership is simply false for every row, with no exception and no empty row. Should two participants share a name, both stand out, which is the honest result of matching by name.

Column alignment is the thing I most want to leave alone. The figures sit in cells with a fixed width of 40dp and centred text, so a heavier font does not shift the column edges. Bold glyphs are usually a little wider, so an unusually long goal difference has slightly less room than before, but a short figure such as +43 should fit easily. The dividers stay outside the row and keep their own padding, so two neighbouring emphasised rows remain separated by untinted space and a line.

For source compatibility I put the new parameter last, after the modifier. Existing calls that pass the content and perhaps a modifier, by position or by name, keep compiling, and the default gives them today's drawing. One limit I accept is that the emphasis is visual only. A screen reader gets the same texts as before, and a spoken cue would need a translated string, which is better decided separately.

Previews are the cheapest way to judge this by eye. I add one for the results block in its emphasised form, next to the ordinary one with the same three figures, so the weight difference can be compared directly. For the full table I do not want a second copy of the six participants, so the existing preview body moves into a private helper that accepts the names, and two thin previews call it, one without names and one with two neighbouring teams. The existing preview keeps its name and its picture.

A test should pin down the selection more than the paint. Probably the most useful form is a screenshot comparison of the table with no names, with one name, with two names, and with a name that matches nobody; the first and the last should be identical. A further case with a differently cased name fixes the exact comparison as intended behaviour. It is also worth asserting that the figures keep the same horizontal positions in tinted and ordinary rows, since lined-up columns are what make the table readable.

@@ -51,10 +51,25 @@
 const val LIST_INDEX_GOAL_DIFFERENCE = 1
 const val LIST_INDEX_POINTS = 2
 
+/**
+ * Opacity of the fill behind a highlighted row. It keeps the fill lighter than the dividers, which
+ * use the same color at full strength.
+ */
+private const val HIGHLIGHT_ALPHA = 0.4f
+
+/**
+ * Shows the standings table for [content].
+ *
+ * Rows whose participant name is in [highlightedTeams] get a tinted background and bold text, which
+ * suits an article about one team or about a match between two. Names are compared exactly as they
+ * appear in the content. A name that matches no participant has no effect, and by default no row
+ * is highlighted.
+ */
 @Composable
 fun TeamStandingsArticleView(
     content: EditorialTeamStandingsContent,
     modifier: Modifier = Modifier,
+    highlightedTeams: Set<String> = emptySet(),
 ) {
     // The order of the modifiers matters. The first 8dp padding sits outside the background, so it
     // shows as an uncolored margin. The bottom 6dp padding sits inside the colored area. The
@@ -73,7 +88,13 @@
         // Every participant gets a divider after its row, including the last one. An empty
         // participants list leaves only the title, the headers and the header divider.
         content.participants.forEach {
-            TeamStandingRow(rank = it.rank, imageUrl = it.logoUrl, teamName = it.name, results = it.values)
+            TeamStandingRow(
+                rank = it.rank,
+                imageUrl = it.logoUrl,
+                teamName = it.name,
+                results = it.values,
+                highlighted = it.name in highlightedTeams,
+            )
             HorizontalDivider(
                 modifier = Modifier.padding(start = 16.dp, end = 12.dp, top = 12.dp, bottom = 12.dp),
                 thickness = 1.dp,
@@ -84,19 +105,32 @@
 }
 
 @Composable
-private fun TeamStandingRow(rank: String, imageUrl: String, teamName: String, results: List<String>) {
+private fun TeamStandingRow(
+    rank: String,
+    imageUrl: String,
+    teamName: String,
+    results: List<String>,
+    highlighted: Boolean = false,
+) {
+    val rowBackground = if (highlighted) {
+        Modifier.background(colorResource(R.color.neutral_scale_400).copy(alpha = HIGHLIGHT_ALPHA))
+    } else {
+        Modifier
+    }
     // SpaceBetween pins the team block to the start and the results to the far end. The row has no
     // end padding, so the value cells finish at the same right edge as the header cells above
-    // them.
+    // them. The background comes before the padding, so a highlight fills the whole row and not
+    // just the area around the text.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
         modifier = Modifier
             .fillMaxWidth()
+            .then(rowBackground)
             .padding(start = 16.dp, top = 4.dp, bottom = 4.dp)
     ) {
-        TeamDisplay(rank = rank, logoUrl = imageUrl, teamName = teamName)
-        Results(values = results)
+        TeamDisplay(rank = rank, logoUrl = imageUrl, teamName = teamName, highlighted = highlighted)
+        Results(values = results, highlighted = highlighted)
     }
 }
 
@@ -135,14 +169,20 @@
 }
 
 @Composable
-private fun TeamDisplay(rank: String, logoUrl: String, teamName: String) {
+private fun TeamDisplay(
+    rank: String,
+    logoUrl: String,
+    teamName: String,
+    highlighted: Boolean = false,
+) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Only the rank changes weight in a highlighted row. The team name is always bold.
         Text(
             text = rank,
-            fontFamily = tv2Regular,
+            fontFamily = if (highlighted) tv2Bold else tv2Regular,
             fontSize = FontSizes.small,
             modifier = Modifier.padding(start = 12.dp)
         )
@@ -175,24 +215,26 @@
 }
 
 @Composable
-private fun Results(values: List<String>) {
+private fun Results(values: List<String>, highlighted: Boolean = false) {
+    val figureFont = if (highlighted) tv2Bold else tv2Regular
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         // Three cells of a fixed 40dp width with centered text. This keeps each column in the same
-        // place whatever the length of the text, and only the points value is bold. For example,
-        // ("24", "+43", "60") shows 24 and +43 in regular weight and 60 in bold.
+        // place whatever the length or weight of the text. In an ordinary row only the points
+        // value is bold. For example, ("24", "+43", "60") shows 24 and +43 in regular weight and
+        // 60 in bold. In a highlighted row all three are bold.
         Text(
             text = values[LIST_INDEX_MATCHES],
-            fontFamily = tv2Regular,
+            fontFamily = figureFont,
             fontSize = FontSizes.small,
             textAlign = TextAlign.Center,
             modifier = Modifier.width(40.dp)
         )
         Text(
             text = values[LIST_INDEX_GOAL_DIFFERENCE],
-            fontFamily = tv2Regular,
+            fontFamily = figureFont,
             fontSize = FontSizes.small,
             textAlign = TextAlign.Center,
             modifier = Modifier.width(40.dp)
@@ -259,6 +301,13 @@
 
 @Preview
 @Composable
+fun HighlightedResultsPreview() {
+    // The same values as in ResultsPreview, but with all three in bold.
+    Results(values = listOf("24", "+43", "60"), highlighted = true)
+}
+
+@Preview
+@Composable
 fun SchemaHeaderPreview() {
     // Header labels follow the same three-position order as the values, so "K" sits above matches
     // and "P" above points.
@@ -274,9 +323,23 @@
 @Preview
 @Composable
 fun TeamStandingsArticleViewPreview() {
+    StandingsPreviewTable()
+}
+
+@Preview
+@Composable
+fun HighlightedTeamStandingsArticleViewPreview() {
+    // Highlights two teams, as for an article about a match. They are neighbours in the table, so
+    // the preview also shows the divider between two tinted rows.
+    StandingsPreviewTable(highlightedTeams = setOf("Sverige", "Norge"))
+}
+
+@Composable
+private fun StandingsPreviewTable(highlightedTeams: Set<String> = emptySet()) {
     // A full table with six participants. It shows the dividers repeating after each row and the
     // negative goal differences centered in the fixed-width cells.
     TeamStandingsArticleView(
+        highlightedTeams = highlightedTeams,
         content = EditorialTeamStandingsContent(
             viewType = EditorialViewItemType.TeamStandingsArticle,
             urn="urn:example:free:sport:handball:competition-standings:16300",
